Turning a floor's mId into its entity is one long if/else chain in deserialize. Each of the twenty-one floor ids is spelled out as its own comparison. Adding a floor means finding the right spot in that chain, and nothing notices if an id is handled twice, because the first match silently wins. The id-to-entity mapping should be one declarative table that can be read at a glance. A future duplicate id should fail loudly instead of shadowing another floor. Every floor id must still produce exactly the same entity as today, including the plain BaseTemplateEntity fallback for unknown ids.

Today deserialize builds a fresh Gson, reads mId (empty string when absent), takes the data object, and then walks a chain of TextUtils.equals comparisons. Each branch ends in one of two ways. Most call parser with a target class. Five floors call a dedicated helper: order, wallet, baby, attention and rights. When nothing matches, the floor is parsed as a plain BaseTemplateEntity. The chain is about forty-five lines for what is really a lookup from a string to a way of building an entity.

The chain causes two problems. The first is readability and maintenance. Three ids map to MoreEntranceFloorEntity and two to BasePlaceholderFloorEntity, but this only shows up as `||` groups buried in the chain. The odd pairing of moreToolFloor with MultiBusinessEntity needed its own comment to be noticed. The rest of the program already treats these ids as a table: the initializer maps most of these constants to a floor view name in a two-column array. The entity side should read the same way.

The second problem is correctness when the list grows. The existing comment says the constants are distinct, so branch order does not matter. Nothing enforces that, though. If someone later adds a constant whose value collides with an existing one, or reuses an id in a second branch, the earlier branch silently wins and the later one becomes dead code. A table that refuses duplicates turns that mistake into an immediate failure.

I want a map from mId to a small parser object. Each parser receives the Gson, the whole floor element and the data object, which are the three things every branch already passes along. For plain floors, a single factory wraps a class and calls parser with it. For the five special floors, an anonymous implementation forwards to the existing private helper. With that, deserialize shrinks to three steps: look up the id, call the entry if present, otherwise fall back to BaseTemplateEntity. Because a missing mId is already turned into the empty string, the lookup never sees null, and the empty string simply has no entry. That matches the current fall-through.

The code hints at a simpler option: a map from id to Class, with the chain kept only for the five special floors. I do not like that split. The reader would again have to consult two mechanisms, and adding a special floor would still mean touching the chain. One table of parser objects covers both cases uniformly. The cost is an interface and a few anonymous classes. I use anonymous classes rather than lambdas because the file already relies on anonymous TypeToken subclasses, and I do not want to assume a newer language level.

The table has to be an instance field rather than static. The special helpers (parserOrderIdFloorEntity and the rest) are private instance methods, and the anonymous classes need an enclosing instance to reach them. The helpers hold no state, so making them static would also work, but that reaches further than this task needs. The program registers a single adapter instance on its Gson through registerTypeAdapter, so the map is probably built once per registration. That is cheaper than the current behaviour of re-running up to twenty-one string comparisons for every floor. The map is filled from an instance field initializer. That is safe because no other field depends on it and the helpers it references touch no instance state.

Registration goes through a small static method. It puts the entry and throws IllegalStateException if the id was already present. With today's constants that can never fire, since all twenty-one values are distinct strings. It exists for the next person who adds a floor. Because the table is built when the adapter is constructed, the mistake would show up the first time the adapter is created, not as a wrong entity on some screen.

Behaviour has to stay identical for callers. I check this by running example inputs through both versions. Take a floor whose mId is "verticalModule". Today it fails the userinfo and myownerfloor_wodezhuanshu comparisons, then matches the verticalModule/horizontalModule/multiBusinessModule group and returns parser(..., MoreEntranceFloorEntity.class). With the table, get("verticalModule") returns the byClass entry for MoreEntranceFloorEntity, which calls the same parser with the same arguments. The result is the same object type, with mData set to the serialized data object and isShow false.

Now a floor with no mId member at all. Today mId becomes "", no comparison matches, and the final line returns parser(..., BaseTemplateEntity.class). With the table, get("") returns null, the null check is skipped, and the same final line runs. An id such as "orderIdFloor" reaches parserOrderIdFloorEntity in both versions, with the same Gson, element and data object. Its decryption, FirstCommentUtils handling and logistics parsing are untouched.

There are a few edge cases. The data object can be null, and it is forwarded to the parser unchanged, as today. The helpers keep their own null checks. parser declares a type parameter bounded by BaseTemplateEntity. The class-based factory takes a Class of some subtype of BaseTemplateEntity, and wildcard capture lets it call parser and return the result as a BaseTemplateEntity, which is all deserialize needs. Exceptions also behave the same. A non-object floor element still throws at getAsJsonObject before any lookup. Anything a helper or Gson throws still propagates out of deserialize exactly as before, because the parser objects add no try blocks.

The public constants keep their names and values. The initializer, the presenter and the floor data manager compare against them or use them as keys, so they must not move or change. Only private members are new: the parser interface, the map field, the builder, the registration method and the class-based factory. No caller can see them.

Several comments become false and need mending. The header says deserialize "picks a target class"; it should say the mId is looked up in a table. The javadoc above the constants says they are "compared against mId"; they are now the keys of that table. The deserialize javadoc speaks of "every branch"; it should speak of every entry. The inline comment about the constants being distinct and branch order not mattering is replaced by one explaining the lookup and the fallback. The note that moreToolFloor, not multiBusinessModule, yields MultiBusinessEntity is still worth keeping, so it moves next to that table entry. The comment that singled out the order, wallet, baby, attention and rights floors moves into the table's javadoc. The imports gain HashMap and Map.

A test should pin down that every one of the twenty-one constants produces the same entity class it does today. It should check that several ids sharing one class (the three module ids, wenda and recommend) all resolve to that shared class. It should check that an unknown id and a missing mId both fall back to a plain BaseTemplateEntity with mData and isShow set. It should also confirm that an order floor still runs through its helper, for example by checking that orderList is filled from a plain JSON array when enc is absent. Registering a duplicate id through the registration method should throw IllegalStateException.

@@ -1,7 +1,7 @@
 /*
  * Turns one platform floor JSON element into the matching BaseTemplateEntity subclass. deserialize
- * reads the floor's mId, picks a target class and hands the whole element plus its data object to
- * parser, which builds the entity and stores the data JSON on it. For the order, wallet, baby and
+ * reads the floor's mId, looks it up in a table of floor parsers and hands the whole element plus its
+ * data object to parser, which builds the entity and stores the data JSON on it. For the order, wallet, baby and
  * attention floors, helpers then refill list or child fields from the raw data object, first
  * decrypting them when an enc flag is 1. The rights floor copies a style value after parsing. Each
  * call builds its own Gson, so no state is shared between calls.
@@ -30,13 +30,15 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PlatformFloorEntityAdapter implements JsonDeserializer<BaseTemplateEntity> {
     private static final String TAG = "PlatformFloorEntityAdapter";
 
 
     /**
-     * Floor ids compared against mId; several ids share one class, for example horizontalModule,
+     * Floor ids used as keys of floorParsers; several ids share one class, for example horizontalModule,
      * verticalModule and multiBusinessModule all produce MoreEntranceFloorEntity.
      */
     public static final String PLATFORM_FLOOR_NPCARD_JINRONGFUWU = "npcard_jinrongfuwu"; //金融服务模板
@@ -62,7 +64,93 @@
     public static final String PLATFORM_FLOOR_MORE_TOOL = "moreToolFloor";//常用工具楼层
 
     /**
-     * Dispatch entry point: every branch ends in parser, so any returned entity has mData set and
+     * Builds the entity for one floor whose mId has been matched; receives the shared Gson, the whole
+     * floor element and its data object, which may be null.
+     */
+    private interface FloorParser {
+        BaseTemplateEntity parse(Gson gson, JsonElement json, JsonObject object);
+    }
+
+    /**
+     * Maps each known floor id to the way its entity is built. Ids that only need the reflective parse
+     * point at a class; order, wallet, baby, attention and rights floors need work beyond it and point
+     * at their dedicated helpers.
+     */
+    private final Map<String, FloorParser> floorParsers = buildFloorParsers();
+
+    private Map<String, FloorParser> buildFloorParsers() {
+        Map<String, FloorParser> parsers = new HashMap<String, FloorParser>();
+        register(parsers, PLATFORM_FLOOR_USER_INFO, byClass(UserInfoFloorEntity.class));
+        register(parsers, PLATFORM_FLOOR_WODEZHANSHU, byClass(MyExclusiveFloorEntity.class));
+        register(parsers, PLATFORM_FLOOR_MORE_TOOLS_VER, byClass(MoreEntranceFloorEntity.class));
+        register(parsers, PLATFORM_FLOOR_MORE_TOOLS_HOR, byClass(MoreEntranceFloorEntity.class));
+        register(parsers, PLATFORM_FLOOR_MORE_ENTRANCE, byClass(MoreEntranceFloorEntity.class));
+        register(parsers, PLATFORM_FLOOR_MORE_TOOLS_NOTI, byClass(MoreToolsNotiEntity.class));
+        register(parsers, PLATFORM_FLOOR_NPCARD_JINRONGFUWU, byClass(FinanceFloorEntity.class));
+        register(parsers, PLATFORM_FLOOR_ORDER_ID, new FloorParser() {
+            @Override
+            public BaseTemplateEntity parse(Gson gson, JsonElement json, JsonObject object) {
+                return parserOrderIdFloorEntity(gson, json, object);
+            }
+        });
+        register(parsers, PLATFORM_FLOOR_WALLET_ID, new FloorParser() {
+            @Override
+            public BaseTemplateEntity parse(Gson gson, JsonElement json, JsonObject object) {
+                return parserWalletIdFloorEntity(gson, json, object);
+            }
+        });
+        register(parsers, PLATFORM_FLOOR_NPCARD_MYBABY, new FloorParser() {
+            @Override
+            public BaseTemplateEntity parse(Gson gson, JsonElement json, JsonObject object) {
+                return parserChildInfoEntity(gson, json, object);
+            }
+        });
+        register(parsers, PLATFORM_FLOOR_ATTENTION, new FloorParser() {
+            @Override
+            public BaseTemplateEntity parse(Gson gson, JsonElement json, JsonObject object) {
+                return parserAttentionFloorEntity(gson, json, object);
+            }
+        });
+        register(parsers, PLATFORM_FLOOR_NPCARD_QUANYI, new FloorParser() {
+            @Override
+            public BaseTemplateEntity parse(Gson gson, JsonElement json, JsonObject object) {
+                return parseQuanYiEntity(gson, json, object);
+            }
+        });
+        register(parsers, PLATFORM_BASE_FLOOR_INFO, byClass(BaseFloorInfoEntity.class));
+        register(parsers, PLATFORM_FLOOR_WENDA, byClass(BasePlaceholderFloorEntity.class));
+        register(parsers, PLATFORM_FLOOR_RECOMMEND, byClass(BasePlaceholderFloorEntity.class));
+        register(parsers, PLATFORM_FLOOR_GAME_INTERACTION, byClass(GameInteractionEntity.class));
+        register(parsers, PLATFORM_FLOOR_PROMOTION_TWO_BANNER, byClass(PromotionTwoBannerEntity.class));
+        register(parsers, PLATFORM_FLOOR_PROMOTION_THREE_BANNER, byClass(PromotionThreeBannerEntity.class));
+        register(parsers, PLATFORM_FLOOR_BIG_SALE, byClass(BigSaleFloorEntity.class));
+        register(parsers, PLATFORM_FLOOR_PLUS_RIGHT, byClass(PlusRightFloorEntity.class));
+        // moreToolFloor, not multiBusinessModule, is the id that yields MultiBusinessEntity.
+        register(parsers, PLATFORM_FLOOR_MORE_TOOL, byClass(MultiBusinessEntity.class));
+        return parsers;
+    }
+
+    /**
+     * Adds one entry and fails when the id is already taken, so a repeated floor id cannot silently
+     * shadow another floor.
+     */
+    private static void register(Map<String, FloorParser> parsers, String mId, FloorParser floorParser) {
+        if (parsers.put(mId, floorParser) != null) {
+            throw new IllegalStateException("Duplicate floor id: " + mId);
+        }
+    }
+
+    private FloorParser byClass(final Class<? extends BaseTemplateEntity> clazz) {
+        return new FloorParser() {
+            @Override
+            public BaseTemplateEntity parse(Gson gson, JsonElement json, JsonObject object) {
+                return parser(gson, json, object, clazz);
+            }
+        };
+    }
+
+    /**
+     * Dispatch entry point: every table entry ends in parser, so any returned entity has mData set and
      * isShow false unless Gson produced null.
      */
     @Override
@@ -84,50 +172,11 @@
         // object is the floor's data member and is null when data is absent; the helpers check it
         // before reading sub-fields.
         JsonObject object = jsonObject.getAsJsonObject("data");
-        // The constants are distinct, so at most one branch matches and their order does not
-        // change the result; mId verticalModule, for example, reaches MoreEntranceFloorEntity.
-        if (TextUtils.equals(PLATFORM_FLOOR_USER_INFO, mId)) {
-            return parser(gson, json, object, UserInfoFloorEntity.class);
-        } else if (TextUtils.equals(PLATFORM_FLOOR_WODEZHANSHU, mId)) {
-            return parser(gson, json, object, MyExclusiveFloorEntity.class);
-        } else if (TextUtils.equals(PLATFORM_FLOOR_MORE_TOOLS_VER, mId)
-                || TextUtils.equals(PLATFORM_FLOOR_MORE_TOOLS_HOR, mId)
-                || TextUtils.equals(PLATFORM_FLOOR_MORE_ENTRANCE, mId)) {
-            return parser(gson, json, object, MoreEntranceFloorEntity.class);
-        } else if (TextUtils.equals(PLATFORM_FLOOR_MORE_TOOLS_NOTI, mId)) {
-            return parser(gson, json, object, MoreToolsNotiEntity.class);
-        } else if (TextUtils.equals(PLATFORM_FLOOR_NPCARD_JINRONGFUWU, mId)) {
-            return parser(gson, json, object, FinanceFloorEntity.class);
-        } else if (TextUtils.equals(PLATFORM_FLOOR_ORDER_ID, mId)) {
-            // Order, wallet, baby, attention and rights floors need work beyond the reflective
-            // parse, so they go through dedicated helpers.
-            return parserOrderIdFloorEntity(gson, json, object);
-        } else if (TextUtils.equals(PLATFORM_FLOOR_WALLET_ID, mId)) {
-            return parserWalletIdFloorEntity(gson, json, object);
-        } else if (TextUtils.equals(PLATFORM_FLOOR_NPCARD_MYBABY, mId)) {
-            return parserChildInfoEntity(gson, json, object);
-        } else if (TextUtils.equals(PLATFORM_FLOOR_ATTENTION, mId)) {
-            return parserAttentionFloorEntity(gson, json, object);
-        } else if (TextUtils.equals(PLATFORM_FLOOR_NPCARD_QUANYI, mId)) {
-            return parseQuanYiEntity(gson, json, object);
-        } else if (TextUtils.equals(PLATFORM_BASE_FLOOR_INFO, mId)) {
-            return parser(gson, json, object, BaseFloorInfoEntity.class);
-        } else if (TextUtils.equals(PLATFORM_FLOOR_WENDA, mId)||
-                TextUtils.equals(PLATFORM_FLOOR_RECOMMEND, mId)) {
-            return parser(gson, json, object, BasePlaceholderFloorEntity.class);
-        } else if (TextUtils.equals(PLATFORM_FLOOR_GAME_INTERACTION, mId)) {
-            return parser(gson, json, object, GameInteractionEntity.class);
-        } else if (TextUtils.equals(PLATFORM_FLOOR_PROMOTION_TWO_BANNER, mId)) {
-            return parser(gson, json, object, PromotionTwoBannerEntity.class);
-        } else if (TextUtils.equals(PLATFORM_FLOOR_PROMOTION_THREE_BANNER, mId)) {
-            return parser(gson, json, object, PromotionThreeBannerEntity.class);
-        } else if (TextUtils.equals(PLATFORM_FLOOR_BIG_SALE, mId)) {
-            return parser(gson, json, object, BigSaleFloorEntity.class);
-        } else if (TextUtils.equals(PLATFORM_FLOOR_PLUS_RIGHT, mId)) {
-            return parser(gson, json, object, PlusRightFloorEntity.class);
-        } else if (TextUtils.equals(PLATFORM_FLOOR_MORE_TOOL, mId)) {
-            // moreToolFloor, not multiBusinessModule, is the id that yields MultiBusinessEntity.
-            return parser(gson, json, object, MultiBusinessEntity.class);
+        // Each known id has exactly one table entry; mId verticalModule, for example, reaches
+        // MoreEntranceFloorEntity, and the empty default has no entry.
+        FloorParser floorParser = floorParsers.get(mId);
+        if (floorParser != null) {
+            return floorParser.parse(gson, json, object);
         }
         // Any unmatched id, including the empty default, is parsed as a plain BaseTemplateEntity,
         // so an unknown floor still loads, only without type-specific fields.
